A loss-of-plosion activity tells its screens only whether shadowing is on or off. The cause is lost: shadowing forced by a trigger looks the same as shadowing set in the activity's own payload, and a quiz segment that turns the payload's wish down looks the same as an activity that never asked for shadowing. Please let the built data also say which of these four cases applied, as part of its value like every other field. The on/off answer must stay exactly as it is in every case, and code that already builds or reads this data must keep working.

Today createFromActivity works out shadowing inline, as one argument of the LossOfPlosionData constructor. If ActivityAudios.isTriggered says yes for the trigger info and the activity type, the argument is true. Otherwise it is the payload's loss_of_plosion.shadowing, with null read as false, combined with the condition that the segment is not a quiz. Three inputs go into that expression, and a single Boolean comes out.

The Boolean is right, but it merges cases that mean different things. True covers both a trigger that forces shadowing and a payload that asks for it. False covers both a payload that asks and is turned down because of the quiz segment, and a payload that does not ask at all. LossOfPlosionPracticeProcess and LossOfPlosionResultProcess both receive the finished LossOfPlosionData, so anything they want to do differently for a forced round has to be rebuilt from other fields.

Part of that can be rebuilt, because triggerMeta and activityType are kept on the object and a reader could call isTriggered again. That would repeat the precedence rule outside the place that owns it. The quiz case cannot be recovered at all: the raw payload flag is not stored, so once shadowing is false nobody can tell whether the flag was true. The factory is the only point where all the inputs are together, so the reason should be recorded there.

I considered storing the raw payload flag as a second Boolean. It would fill the gap, but every reader would still have to combine it with shadowing, the trigger info and the segment type in the right order. A small nested enum, ShadowingReason, says the answer directly. It has the values TRIGGERED, REQUESTED, BLOCKED_BY_QUIZ and NOT_REQUESTED, and each value carries an enabled flag. The factory then takes shadowing from shadowingReason.enabled, so the two values it passes on cannot disagree.

The order of the checks has to match the present rule. The trigger comes first, because today it gives true without looking at the flag or the segment. Next comes a payload flag that is not true, which covers both false and null, just as the Elvis operator does now. Only then does the quiz check matter, and whatever remains is a plain request. Putting the quiz check before the flag check would keep the Boolean right but would report BLOCKED_BY_QUIZ for activities that never asked for shadowing, which is exactly the confusion I want to remove.

Take an activity that is not triggered, whose flag is true, in a quiz segment. The present expression gives true && false, so shadowing is false. With a null flag in the same segment it gives false && false, which is again false, and the two results look alike. With the new code shadowing is still false for both, but the first carries BLOCKED_BY_QUIZ and the second NOT_REQUESTED. Likewise, a triggered activity whose flag is false in a quiz segment gives true today and still gives true, now with TRIGGERED. An untriggered activity whose flag is true outside a quiz also stays true, with REQUESTED.

LossOfPlosionData has a public constructor, so other code may build it directly, and I should not break that. The new property therefore goes last, after triggerMeta, and has a default derived from shadowing: REQUESTED when it is true and NOT_REQUESTED when it is false. That default cannot know about a trigger or a quiz, so the class comment has to say that only createFromActivity fills in the exact reason. Existing positions do not move, so existing destructuring keeps its meaning as well.

Since this is a data class, a constructor property also takes part in equals, hashCode and toString. Two quiz results that differ only in the payload flag are equal today and will no longer be. I think that is correct, because they now carry different information, and I doubt that anything compares these objects that closely. One limit remains: copy with a changed shadowing keeps the old reason. I would rather accept and document that than add a check that throws on a copy call which works today.

A test should pin down all four outcomes through createFromActivity, checking shadowing and shadowingReason together. The cases that matter most are the overlaps: a trigger in a quiz segment must give TRIGGERED and true, and a null flag in a quiz segment must give NOT_REQUESTED, not BLOCKED_BY_QUIZ. A last case should call the constructor without the new argument and check both defaults. The existing call to createFromActivity in ActivityDataFactory needs no change, because the function's parameters stay as they are.

@@ -2,8 +2,9 @@
  * Builds an immutable model of a loss-of-plosion activity from a protobuf Activity.
  * createFromActivity checks the activity type, reads one audio entry through ActivityAudios and
  * resolves its file path. It then copies the rich IPA and text from the activity's loss_of_plosion
- * payload and decides shadowing from the trigger info, the payload flag and the segment type. The
- * trigger metadata is kept on the result, which is a TriggerableActivityData.
+ * payload and decides shadowing from the trigger info, the payload flag and the segment type, and
+ * keeps the reason for that decision. The trigger metadata is kept on the result, which is a
+ * TriggerableActivityData.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -18,6 +19,9 @@
 
 /**
  * audioPath holds the resolved path, not the raw filename stored in the activity's audio entry.
+ *
+ * shadowingReason tells why shadowing is on or off. Only createFromActivity fills in the exact
+ * reason; the default is derived from shadowing alone, and copy does not update it.
  */
 data class LossOfPlosionData(val lessonId: String,
                              override val activityId: String,
@@ -31,8 +35,25 @@
                              val shadowing: Boolean,
                              val audioId: String,
                              override val scorerUrl: String,
-                             override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?)
+                             override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?,
+                             val shadowingReason: ShadowingReason =
+                                     if (shadowing) ShadowingReason.REQUESTED
+                                     else ShadowingReason.NOT_REQUESTED)
     : TriggerableActivityData() {
+
+    enum class ShadowingReason(val enabled: Boolean) {
+        /** A trigger forces shadowing, whatever the payload flag and the segment type are. */
+        TRIGGERED(true),
+
+        /** The payload asks for shadowing and the segment allows it. */
+        REQUESTED(true),
+
+        /** The payload asks for shadowing, but a quiz segment does not allow it. */
+        BLOCKED_BY_QUIZ(false),
+
+        /** The payload flag is false or missing. */
+        NOT_REQUESTED(false)
+    }
 
     companion object {
 
@@ -50,6 +71,7 @@
 
             // spokenText, audioPath and scorerUrl all come from this single audio entry.
             val audio = ActivityAudios.getAudio(activity)
+            val shadowingReason = decideShadowing(activity, segmentType, triggerMetaInfo)
             with(activity) {
                 return LossOfPlosionData(
                         lessonId,
@@ -61,17 +83,25 @@
                         AudioPathResolver.resolveAudioPath(audio.filename),
                         loss_of_plosion.rich_ipa,
                         loss_of_plosion.rich_text,
-                        // a trigger always forces shadowing; otherwise it needs the flag and no quiz segment
-                        if (ActivityAudios.isTriggered(triggerMetaInfo, activity.type)) {
-                            true
-                        } else {
-                            // Elvis binds tighter than &&, so a null flag counts as false; for
-                            // example, flag true in a quiz segment gives false.
-                            loss_of_plosion.shadowing ?: false && !segmentType.isQuiz()
-                        },
+                        shadowingReason.enabled,
                         loss_of_plosion.audio_id,
                         audio.scorer_url,
-                        triggerMetaInfo)
+                        triggerMetaInfo,
+                        shadowingReason)
+            }
+        }
+
+        // The order matters: a trigger wins over everything, and a quiz segment only counts as the
+        // reason when the payload really asks for shadowing. A null flag counts as false.
+        private fun decideShadowing(activity: Activity,
+                                    segmentType: SegmentType.Type,
+                                    triggerMetaInfo: EpisodicActivitiesResponse.TriggerMetaInfo?)
+                : ShadowingReason {
+            return when {
+                ActivityAudios.isTriggered(triggerMetaInfo, activity.type) -> ShadowingReason.TRIGGERED
+                activity.loss_of_plosion.shadowing != true -> ShadowingReason.NOT_REQUESTED
+                segmentType.isQuiz() -> ShadowingReason.BLOCKED_BY_QUIZ
+                else -> ShadowingReason.REQUESTED
             }
         }
     }
